When a class feed test fails, the report says almost nothing. A wait for a number of rows that never arrives does not tell how many rows the list did hold or whether it was still loading. A failed check on the class id or page number the app sent does not show the request body, and a request that never went out ends in a bare null pointer error. Make these failures explain themselves: the list's state, the body sent, or the requests the server did receive, with the original wait failure kept as cause. What passes or fails must not change.

The feed tests lean on two kinds of check: waiting until the list holds a given number of rows, and looking into the body of the last request the app sent. Both are sound as checks and poor as reports. awaitRows passes await a condition that yields only true or false, so whatever await says when it gives up, it cannot know about rows, footers or loading. The three request checks are assertTrue calls without a message, so they fail with an empty AssertionError and a line number.

Take the failed pull-down case, where the last request must contain "pageNo":3. If the app wrongly asked for page 2, the present line fails with no text at all, and I have to add a print and run again to learn which page was requested. With the new check the message reads that the last POST to getOurClassroomActivity should contain "pageNo":3 but its body was the one actually sent, with "pageNo":2 in it. That points straight at a page counter that moved back after a failed refresh.

The same lines have a second weak spot. They read body directly off whatever lastPost returns, and lastPost probably returns null when no POST matched. In that case the failure is a NullPointerException, which looks like a broken test rather than an app that never sent its request. The new assertLastPost handles this separately: it fails with an AssertionError that names the wanted path and lists the method and path of every request the server received, or says that it received nothing. An app calling a wrong endpoint then shows up at once.

For the row count, suppose the list stays at 10 when awaitRows is asked for 12. Today the failure carries only what await puts in it. Afterwards it begins with "waited for 12 rows, but the list has 10 rows", followed by the footer count, the children on screen with the first visible position, the load state and the latest toast. Those are the facts that separate the likely causes: a list never scrolled to its end, a page still loading, or a load that failed and told the user so.

I considered giving await itself a message parameter, but it is shared support code from AppTestSupport and knows nothing of lists. Building the description before the wait would be wrong as well, because it would describe the list as it was at the start. So awaitRows catches the failure and describes the list at that moment. I have not confirmed which type await throws when time runs out, so I catch both AssertionError and Exception and pass the original on as the cause. Its stack trace and text survive.

The description has to be safe to build while something is already wrong. awaitRows takes a plain ListView, so I test for LoadListView before asking for the load state instead of casting blindly, which would hide the real failure behind a ClassCastException. The toast text may be null when none was shown, and appending it to a StringBuilder simply prints null. The toast is the latest one recorded, so it can be older than the wait; the message calls it the latest toast and claims no more.

Passing runs should behave as before. The waited condition is still rows(list) == count, and the three checks still look for the same text in the same last request. Another test class opens the feed through openFeed, which I leave alone, and it probably uses the other static helpers too, so awaitRows keeps its signature, including throws Exception. lastPost also keeps its contract, because a wait may rely on getting null back while a request is still on its way. That is why the explaining check sits beside it as a helper of its own.

No separate test is needed for the messages; the existing cases already run both helpers on the passing path. What deserves a look by hand is the failing path: expecting a wrong page number, a path nobody calls, and a row count the feed cannot reach should each give a readable message, and the last one should still carry the failure from await underneath.

@@ -66,7 +66,7 @@
 		assertEquals("初一(1)班", text(first, R.id.tv_className));
 		assertEquals("今天班级开展了植树活动。", text(first, R.id.tv_content));
 		// The request body must carry the parent's class id, 101.
-		assertTrue(lastPost(server, "getOurClassroomActivity").body.contains("\"classId\":\"101\""));
+		assertLastPost(server, "getOurClassroomActivity", "\"classId\":\"101\"");
 
 		// scrolling to the end loads page 2, and the next end tells there is no more
 		row(list, rows(list) - 1);
@@ -129,7 +129,7 @@
 		footer(list).performClick();
 		awaitRows(list, 12);
 		// The failed page number must not have been counted as loaded.
-		assertTrue(lastPost(server, "getOurClassroomActivity").body.contains("\"pageNo\":2"));
+		assertLastPost(server, "getOurClassroomActivity", "\"pageNo\":2");
 
 		// a pull-down that fails keeps both pages, so the end asks for page 3 and adds nothing twice
 		server.stop();
@@ -154,7 +154,7 @@
 						&& ((LoadListView) list).getState() != LoadListView.LoadState.loading;
 			}
 		});
-		assertTrue(lastPost(server, "getOurClassroomActivity").body.contains("\"pageNo\":3"));
+		assertLastPost(server, "getOurClassroomActivity", "\"pageNo\":3");
 		assertEquals(12, rows(list));
 	}
 
@@ -206,11 +206,43 @@
 	}
 
 	static void awaitRows(final ListView list, final int count) throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) == count;
-			}
-		});
+		try {
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return rows(list) == count;
+				}
+			});
+		} catch (AssertionError | Exception e) {
+			// The list is described only now, so the message shows where it got stuck.
+			throw new AssertionError("waited for " + count + " rows, but the list has " + describe(list), e);
+		}
+	}
+
+	/** The state of the list in one line, for the message of a failed wait. */
+	private static String describe(ListView list) {
+		StringBuilder state = new StringBuilder();
+		state.append(rows(list)).append(" rows, ").append(list.getFooterViewsCount()).append(" footer(s), ")
+				.append(list.getChildCount()).append(" children on screen from position ")
+				.append(list.getFirstVisiblePosition());
+		if (list instanceof LoadListView) {
+			state.append(", load state ").append(((LoadListView) list).getState());
+		}
+		return state.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+	}
+
+	/** Checks that the last POST to an endpoint contains the text, and tells what was sent if not. */
+	static void assertLastPost(SchoolServer server, String path, String expected) {
+		SchoolServer.Received last = lastPost(server, path);
+		if (last == null) {
+			StringBuilder received = new StringBuilder();
+			for (SchoolServer.Received request : server.requests()) {
+				received.append("\n  ").append(request.method).append(' ').append(request.path);
+			}
+			throw new AssertionError("no POST to " + path + ", the server received:"
+					+ (received.length() == 0 ? " nothing" : received.toString()));
+		}
+		assertTrue("the last POST to " + path + " should contain " + expected + " but its body was " + last.body,
+				last.body.contains(expected));
 	}
 
 	/** The last POST to an endpoint whose path contains the given text. */
